When liking a post fails, the callback that callers pass in never hears about it. If nobody is logged in, the request is skipped quietly. If the request errors, the exception is only printed. Either way neither the like nor the dislike hook fires. A screen that shows a pending state or keeps its own like count cannot tell "still waiting" from "never going to happen", so it cannot roll back or explain anything.

The callback should learn about a failure and why it happened: no login, or the request failed, together with the error. Existing callers that implement only the two current hooks must keep compiling and behaving exactly as they do now.

Today `micPraise` has three ways to end. In the success path the subscriber shows the server message and writes `likeId` into `micInfos.isLike` when `dataResp` is present. It then calls either `onLike` or `onDisLike` with the computed avatar path, swaps the heart icon and tracks the change. On the other two paths the callback is never touched. If `UITools.toLogin(mContext)` returns null, the method re-enables the view and returns. If the observable errors, the error consumer prints the stack trace and re-enables the view. From the caller's side both look like silence.

That silence is the gap. The binder that lists community posts builds a `CommunityUtils` per item and hands `micPraise` an anonymous `MicPraiseCallBack`. Such a caller may update a list of avatars or a counter in `onLike` and `onDisLike`. It has no signal at all when the tap leads nowhere. If it ever shows a pending state between tap and answer, that state has nothing that would end it on failure. The disabled-then-enabled `iv_vote` is the only trace, and a callback cannot observe that.

I want one extra hook on `MicPraiseCallBack` that receives a reason and, where there is one, the `Throwable`. It fires on the no-user path and in the error consumer. The success path keeps calling `onLike` or `onDisLike` exactly as now, including the case where `dataResp` is missing. There the existing comment says the old `isLike` is kept and the callback follows the previous state. I leave that alone on purpose. Reporting it as a failure as well would make the caller hear two outcomes for one tap, and changing it to a failure only would change what current callers get.

The hook must not break the anonymous class in the binder, which implements only `onLike` and `onDisLike`. So it becomes a `default` method with an empty body. The file already uses lambdas for the Rx consumers, so the build targets Java 8 language features and a default interface method fits. The alternative would be a second callback interface passed through an overload of `micPraise`. That doubles the entry points for one action and forces callers to juggle two objects for the same tap. A default method keeps one callback and one call site, and callers opt in by overriding it.

For the reason I use two public `int` constants on `CommunityUtils`: one for "no logged-in user" and one for "request failed". An enum would also work. Plain ints match how this file already encodes state, with `isLike` compared against `1`, and they need no new type. The `Throwable` argument is null for the no-login case, because nothing was thrown there. For the request case it is the same `e` that is printed today, so a caller can tell, for example, a timeout from an HTTP error if it cares to.

Order within each path matters a little. On the no-user path I re-enable `iv_vote` first and call the hook second. That way, if the caller reacts by touching the view again or triggers another attempt, the view is already usable. The error consumer follows the same order: print, re-enable, then notify. The hook runs on whatever thread each path already runs on. The no-user branch runs synchronously on the caller's thread, the click thread. The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so it is on the main thread as well. Callers may safely touch views in it.

One edge case comes from RxJava 2 itself. If the success consumer throws, for instance because `onLike` in the caller throws, the lambda observer routes that exception into the error consumer. The new hook then fires with the "request failed" reason even though the server answered. I accept this. The exception really did prevent the like from completing from the caller's point of view. The hook's documentation says the reason covers errors raised while handling the response, not only network failures, so nobody reads it as strictly transport-level.

A concrete example helps. Suppose the user is logged out and taps the heart. Today `toLogin` returns null (it probably also sends the user to the login screen), `iv_vote` goes false and then true, and the callback receives nothing. With the hook, the same tap ends with `onPraiseFailed(PRAISE_FAILED_NOT_LOGGED_IN, null)` after the view is enabled again.

Now suppose the user is logged in and `likeMic` fails with an `IOException`. Today the trace is printed, the view is re-enabled and the icon stays as it was. With the hook, the same happens, followed by `onPraiseFailed(PRAISE_FAILED_REQUEST, e)` with that very exception. In neither case is `micInfos.isLike` touched, the icon changed or `Track` called, exactly as today.

For a logged-in user whose request succeeds with `dataResp.likeId` equal to `1`, nothing changes. `isLike` becomes `1`, `onLike` gets the avatar string, the icon becomes the liked heart and `Track.like` runs. The new hook is not called. The same holds for `0` and the dislike branch. Callers that never override the hook observe exactly the same sequence as now, because the default body does nothing.

Some comments must follow the code. The class header says `micPraise` reports the change through the callback. It now needs to say that failures go to the new hook and that the default is a no-op. The comment at the top of `micPraise` lists where the view is re-enabled, and it should also say that the callback is told on the two failure paths. The `dataResp`-missing comment stays true as it is. The `head_pic` comment is unrelated and stays.

A test should pin down four things. With a stubbed `toLogin` returning null, the hook receives the not-logged-in reason and a null throwable, and neither `onLike` nor `onDisLike` fires. With a `likeMic` observable that errors, the hook receives the request reason and the same throwable instance. With a successful response, the hook is never called. A callback that implements only the two old methods still compiles and runs through all three paths without error. It would also be worth asserting that `iv_vote.isEnabled()` is already true when the hook is entered.

@@ -2,7 +2,9 @@
  * Runs community actions for a single MicInfos post: toggling its like state and opening its
  * images in the full-screen browser. `micPraise` needs a logged-in user and sends the request on
  * an IO thread. It then writes the server's like state back into the post, swaps the heart icon,
- * reports the change through the callback and tracks it. The context-only constructor leaves
+ * reports the change through the callback and tracks it. When no user is logged in or the request
+ * fails, the callback's `onPraiseFailed` receives the reason instead; its default does nothing,
+ * so callbacks that only handle likes keep working. The context-only constructor leaves
  * `micInfos` null, so `micPraise` and `showImageBigView` without a list need the two-argument
  * constructor.
  */
@@ -31,6 +33,18 @@
     private MicInfos micInfos;
     private Context mContext;
 
+    /**
+     * Passed to {@link MicPraiseCallBack#onPraiseFailed} when no user is logged in, so no like
+     * request is sent. The throwable is null in this case.
+     */
+    public static final int PRAISE_FAILED_NOT_LOGGED_IN = 1;
+
+    /**
+     * Passed to {@link MicPraiseCallBack#onPraiseFailed} when the like request errors, or when
+     * handling its response throws. The throwable is the error that ended the request.
+     */
+    public static final int PRAISE_FAILED_REQUEST = 2;
+
     public CommunityUtils(MicInfos micInfos, Context mContext) {
         this.micInfos = micInfos;
         this.mContext = mContext;
@@ -42,11 +56,13 @@
 
     public void micPraise(ImageView iv_vote, MicPraiseCallBack callBack) {
         // The view stays disabled until the request ends, so repeated taps cannot send overlapping
-        // likes. It is re-enabled on the no-user path, on success and on error.
+        // likes. It is re-enabled on the no-user path, on success and on error. On the no-user
+        // path and on error the callback is told why afterwards, once the view is usable again.
         iv_vote.setEnabled(false);
         TMUser tmUser = UITools.toLogin(mContext);
         if (tmUser == null) {
             iv_vote.setEnabled(true);
+            callBack.onPraiseFailed(PRAISE_FAILED_NOT_LOGGED_IN, null);
             return;
         }
         long memberId = tmUser.getMember_id();
@@ -84,6 +100,7 @@
                 }, (Throwable e) -> {
                     e.printStackTrace();
                     iv_vote.setEnabled(true);
+                    callBack.onPraiseFailed(PRAISE_FAILED_REQUEST, e);
                 });
     }
 
@@ -108,6 +125,15 @@
     public interface MicPraiseCallBack {
         void onLike(String head_pic);
         void onDisLike(String head_pic);
+
+        /**
+         * Called instead of {@link #onLike} or {@link #onDisLike} when the like state could not be
+         * changed. `reason` is {@link #PRAISE_FAILED_NOT_LOGGED_IN} or
+         * {@link #PRAISE_FAILED_REQUEST}; `e` is the error for the latter and null otherwise.
+         * Runs on the main thread. The default does nothing.
+         */
+        default void onPraiseFailed(int reason, Throwable e) {
+        }
     }
 
     public void shareMic() {
